The add-friend screen can submit the same friend more than once. A second tap on send while the first request is still running starts another ADD. If ADD succeeds but saving the friend locally throws, the user sees the failure message, the screen stays open, and a retry repeats an ADD that already went through.

Only one submission should run at a time, and a view bound during it should show the loading indicator. Once ADD has succeeded, the screen should close even if the local save fails, with that failure logged. A failed ADD should behave as it does now.

The presenter's job is to turn one press of send into one friend on the account, and at present nothing enforces that. onCreateFriendSelected calls view?.startLoading() and then launches a coroutine on presenterScope unconditionally. The Job that launch returns is discarded, so the presenter cannot tell that a submission is already running. Whether a second tap gets through depends entirely on how the view draws its loading state, and the presenter should not rely on that.

The second problem comes from treating two different steps as one. The coroutine first runs ManageUserFriendInteractor, and when that returns it calls friendsLibrary.setFriend(friend). Both steps share one try, and the file's header comment states the consequence: any throwable shows a failure message and leaves the screen open. That is right when ADD fails. When only the local store fails, the message is wrong, because the friend has already been added. It also invites the user to press send again, which sends ADD for the same Friend instance.

For the overlap, I keep the Job in a private addJob property and return early while addJob?.isActive is true. A Boolean flag would be the obvious alternative, but it has to be reset on every exit. If the scope is cancelled before the coroutine body begins, a finally block inside that body never runs, and the flag would block sending for good. A cancelled or completed Job reports isActive as false without any bookkeeping, so a later attempt after a failed ADD is accepted.

For the local store, I move the setFriend call into a small helper with its own try. The helper logs the throwable and returns normally, so the coroutine continues to stopLoading and onBack. I considered keeping the screen open and remembering that ADD had succeeded, so that a retry would repeat only the store. However, the user could probably change the form before retrying, and a skipped ADD would then leave those changes unsent while the local copy contained them. Closing the screen avoids that mismatch. The cost is that the friend may be missing from the local library until it is next refreshed, and how that refresh happens still has to be checked.

Take two quick taps as an example. Under the present code, the first tap launches a coroutine, and the second tap launches another while the first is waiting, so ADD goes out twice. With the guard, the second tap finds addJob active and returns before startLoading, so there is one ADD and one startLoading call. Now take an ADD that succeeds followed by a setFriend that throws. Today the user gets the failure message on an open screen; afterwards the throwable is logged, loading stops and onBack is called.

The guard creates one obligation in bind. If a view is bound while a submission is still active, its taps would be ignored with nothing on screen to explain why. So bind calls view.startLoading() in that case, after the action listener is set. If unbinding cancels presenterScope, which is probably how the base presenter works, the Job is no longer active and this branch does nothing. I prefer to cover the case here rather than depend on that behaviour.

I keep the outer try around the whole sequence instead of narrowing it to the interactor call. A throwable from stopLoading or onBack is caught there today, and narrowing the try would let it escape the coroutine. The helper is a suspend function because setFriend is currently called from a coroutine body, so the call remains valid whether or not setFriend itself suspends. The guard only covers the time while the coroutine runs. A tap after it has finished starts a new submission, which is exactly what a retry after a failed ADD needs.

The constructor does not change, so SettingsFriendDetailAddFragment keeps creating the presenter with the same four arguments. The header comment does have to change, because it would no longer be true that any throwable leaves the screen open. The comment on onCreateFriendSelected should also mention that taps are ignored during a submission.

Tests should pin down four cases. Two calls to onCreateFriendSelected during a suspended ADD must produce one request. A throwing setFriend after a successful ADD must lead to onBack and no failure message. A failing ADD must still show the message, never reach setFriend, and allow another attempt. Finally, binding a view while addJob is active must start its loading indicator, whereas binding with no submission running must not.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding a friend. It binds as the view's action listener and, on send, submits a
- * new Friend with the ADD action in a coroutine. It then stores the friend locally and closes the
- * screen. Any throwable shows a failure message and leaves the screen open.
+ * new Friend with the ADD action in a coroutine. Only one submission runs at a time. Once ADD has
+ * succeeded, the friend is stored locally and the screen closes, even if the local store fails.
+ * A failed ADD shows a failure message and leaves the screen open.
  */
 package com.lansalor.app.settings.friends.location.add
 
@@ -17,6 +18,7 @@
 import com.lansalor.emergencyaccess.data.location.EmergencyLocationsRepository
 import com.lansalor.locations.data.repo.UserLocationsRepository
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsFriendDetailAddPresenter constructor(
@@ -37,19 +39,36 @@
      */
     override val friend: Friend = Friend()
 
+    /**
+     * The latest submission. While it is active, further send taps are ignored; a finished or
+     * cancelled one does not block the next attempt.
+     */
+    private var addJob: Job? = null
+
     override fun bind(view: SettingsFriendDetailAddView) {
         super.bind(view)
 
         view.setActionListener(this)
+
+        // Send taps are ignored during a submission, so a newly bound view has to show why.
+        if (addJob?.isActive == true) {
+            view.startLoading()
+        }
     }
 
     /**
+     * Submits the friend unless a submission is already running, so repeated taps send one ADD.
+     *
      * The loading indicator starts before the coroutine, and both paths stop it before they
      * navigate back or show an error.
      */
     override fun onCreateFriendSelected() {
+        if (addJob?.isActive == true) {
+            return
+        }
+
         view?.startLoading()
-        presenterScope.launch {
+        addJob = presenterScope.launch {
             try {
                 ManageUserFriendInteractor(
                     friend,
@@ -58,7 +77,7 @@
                 )()
                 // Reached only if the interactor call returned without throwing, so the friend is
                 // stored only after the ADD request succeeded.
-                friendsLibrary.setFriend(friend)
+                storeAddedFriend()
 
                 view?.stopLoading()
                 view?.onBack()
@@ -72,6 +91,18 @@
         }
     }
 
+    /**
+     * Stores the friend locally once ADD has succeeded. A throwable here is only logged: the
+     * friend is already added, so a failure message would invite a second ADD for it.
+     */
+    private suspend fun storeAddedFriend() {
+        try {
+            friendsLibrary.setFriend(friend)
+        } catch (throwable: Throwable) {
+            ArloLog.e(TAG, "Friend was added but could not be stored locally", throwable)
+        }
+    }
+
     override fun unbind() {
         super.unbind()
 
